Organizations read from XML never get a community link status. The parser skips any link status element, so the status always stays Blank, while the other construction paths carry it. XML-sourced organizations should keep the status the server sends.

Today `parse` walks the child elements and lower-cases each name before the switch. It handles `organizationid`, `organizationname`, `isexternal`, `logourl`, `organizationlinktype` and `lastrefreshdate`. Anything else falls to `default` and is skipped. The comment above the switch already admits that parse has no case for link status and never sets that field. An organization built this way keeps the field default of `CommunityLinkStatus.Blank`.

Other paths do carry the status. The `IOrganizationInfo` constructor, the caret-delimited string constructor and the Parcel constructor all turn an integer into the enum through `CommunityUtil.CommunityLinkStatus.getEnum`. XML is the odd one out. That matters because some callers read `getLinkStatus().getValue()`, and test result headers build their organization through `parse(parser, "Organization")`.

I want a `linkstatus` case in the switch. I am naming the element the way the other names appear once lower-cased, and I will probably need to confirm it against the server's organization element. The case should follow the pattern the `organizationlinktype` case already uses: parse the text as an integer, and on any exception fall back to a safe value. Here the fallback is `CommunityLinkStatus.Blank`, the same value the field starts with and the one `writeToParcel` uses for null. I put the new case first in the switch so the comment that changes and the new code sit together.

To keep the call tidy, I am adding a `setLinkStatus(int)` overload that wraps `getEnum`, mirroring `setOrganizationLinkType(int)`. The existing `setLinkStatus(CommunityLinkStatus)` is unchanged. A `null` argument can only match the enum overload, so current callers are unaffected. The comment above the switch has to change, because "never sets that field" becomes false.

Two examples show the behaviour:
- An organization element containing `<LinkStatus>2</LinkStatus>` currently leaves the status at Blank. With the new case it becomes `getEnum(2)`.
- `<LinkStatus>abc</LinkStatus>` makes `Integer.parseInt` throw, so the status is set to Blank.

A parse test should pin down both cases. It should also check that an element without the child still leaves Blank.

@@ -192,8 +192,16 @@
                 String name = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser));
 
                 // The case labels are lower case. Element names not listed here fall to default
-                // and are skipped. parse has no case for link status, so it never sets that field.
+                // and are skipped. A link status that is not a number becomes Blank.
                 switch (name) {
+                    case "linkstatus":
+                        try {
+                            this.setLinkStatus(Integer.parseInt(parser.nextText()));
+                        } catch (Exception e) {
+                            this.setLinkStatus(CommunityUtil.CommunityLinkStatus.Blank);
+                        }
+                        break;
+
                     case "organizationid":
                         this.setOrganizationID(parser.nextText());
                         break;
@@ -291,6 +299,10 @@
         _linkStatus = communityLinkStatus;
     }
 
+    public void setLinkStatus(int communityLinkStatusVal) {
+        _linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(communityLinkStatusVal);
+    }
+
     /**
      * Autoboxes the primitive field, so the returned Boolean is never null.
      */
